On the child zone screen, flipping a child's zone alert switch again before the server has answered can leave the switch showing a state the server never accepted. A list reload in the meantime can also undo a change that is still being sent.

The server should receive quick changes to one child in the order they were made, ending with the last one. After a failure, the switch should return to the last accepted state. A reload must not disturb an unanswered change, and a differing result from the zone list screen replaces it. Forced logout still leaves the switch alone. Parents rely on this switch for safety alerts.

The checked-change listener writes the new value into the item and calls `requestFamilySetting` straight away. When that request fails, `revertZoneState` stores the opposite of the value that was requested. That is correct only if a single request for the child is outstanding, because only then is the opposite of the requested value also the value the server holds. Nothing in the listener stops a second flip while the first request is unanswered.

Take a child whose `is_alert_zone` is 0, and a user without a connection who flips the switch on and then off. The first flip stores 1 and requests true, and the second stores 0 and requests false. When the first request fails, `revertZoneState` runs with true and stores 0. When the second fails, it runs with false and stores 1. The switch now says the zone alert is on, although the server accepted neither request. For a safety setting this is the worst direction to be wrong in.

There is a second weakness even when nothing fails. Both calls are enqueued independently, and nothing makes the server handle them in the order in which they were made. If the request for false is handled before the request for true, the server ends with the alert on while the switch shows off. The success branch only logs the body, so this code does not notice the difference.

The third gap is in `loadData`. It clears `familyChilds` and refills it from the stored "childs" list, so a switch that was just flipped drops back to the stored value. If the stored value is 0, the user has flipped the switch on and the list reloads before the answer, the item becomes 0. When the request then succeeds, nothing sets it to 1 again. The server has the alert on, and the screen shows it off until a later reload brings a newer value.

All three cases have the same cause: the screen does not remember that a change is pending, nor what the server last accepted. I therefore keep a small record per child uid in `zoneRequests`, with two booleans. `accepted` is the last state the server is known to hold, and `wanted` is the state the user last chose. The record exists only while a request is unanswered, so a child with nothing pending behaves as it does now.

The listener now hands the flip to `changeZoneState`. Without a record, it creates one whose `accepted` is the opposite of the new state, and it sends the request. That opposite is safe here, because the listener has already returned if the item matched `isChecked`. With a record present, it only updates `wanted`. The item itself still changes at once, so the switch feels no slower. Only the second network call waits.

When an answer arrives, `finishZoneRequest` compares `wanted` with the state that was just sent. If they differ, it sends `wanted` next, so two requests for one child are never on the way together and the last choice goes last. If they match, the record is removed, and a failure puts the switch at `accepted`. In the offline example, the first failure leads to a request for false. When that also fails, `accepted` is still false and the item ends at 0 instead of 1.

I considered skipping the follow-up when the first request fails and `wanted` already equals `accepted`, since the server should then hold the right value. However, `onFailure` also covers a timeout, where the server may have applied the change without the answer reaching the phone. Sending the last choice anyway settles that case, and it costs no more requests than the present code makes. If the user flips on, off and on again during one request, `wanted` matches what was sent and no follow-up is needed.

Two simpler remedies come to mind. Disabling the switch until the answer arrives would need the adapter to know about pending requests, and it would block the user on a slow network. Numbering the requests and ignoring failures of older ones would avoid some wrong reverts, but it would neither fix the order at the server nor supply the right value to fall back to. Waiting for the answer before sending the next value solves both without touching the adapter.

In `loadData`, I put `wanted` back on every child that has a record before the adapter is notified. All other children take their stored values as before. I do not copy the stored value into `accepted`, because the stored list may be older than an answer this screen has already received. A change made on another device during a failing request could therefore be missed until the next reload, which seems acceptable. If a child has gone from the reloaded list, `finishZoneRequest` sends no follow-up for it and drops the record.

The zone list screen needs care, because its result also writes `is_alert_zone`. A returned value equal to `wanted` is probably just the value that was passed in, so it proves nothing about the server and the record stays as it is. A value that differs means that the switch was changed on that screen, which probably sent its own request. In that case I take it as both `wanted` and `accepted`. If the older request for the other state is then answered, the newer value is sent after it.

The early returns in `onResponse` matter as well. On a 401, or on an answer within 2 seconds of a logout, the code returns before any revert. If the record survived there, later flips for that child would only update `wanted` and never be sent. Both paths therefore remove the record, and they leave the switch as they do today. No follow-up goes out in these cases, which is right for a user who has been logged out.

`requestFamilySetting` is public, so I keep its signature and its meaning for other types. If something calls it for "zone" directly, there is no record, and `finishZoneRequest` falls back to storing the opposite on failure, as now. One cost remains: if the process dies while the first request is unanswered, a later flip has not been sent yet. Leaving the screen alone does not lose it, since the callback keeps the activity reachable and still sends the follow-up. The maps and items are touched without locking, because Retrofit normally delivers callbacks on the main thread on Android, and the present callback already notifies the adapter directly.

A test with a fake API that holds its answers should pin down the sequences. On then off with both failing must end at 0, and on then off with both succeeding must send "1" and then "0", the second only after the first is answered. If on succeeds and off then fails, the item must end at 1. A reload while a request is unanswered must keep the flipped value, and a failure afterwards must restore the accepted one. Finally, a 401 must leave the switch where it is and still let the next flip send a request.

@@ -2,7 +2,8 @@
  * Lists the children stored in preferences under "childs", with a zone alert switch and a link to
  * each child's zone list. loadData fills familyChilds, which the adapter shares, and a preference
  * listener reruns it whenever "childs" changes. A switch toggle updates the item at once and sends
- * the setting through requestFamilySetting, which sets the item back when the request fails.
+ * the setting through requestFamilySetting, one request at a time for each child. zoneRequests
+ * remembers the unanswered ones, so a failure sets the item back to the last accepted state.
  * Results from FamilyChildZoneListActivity patch the matching items in place. SyncService is bound
  * while the activity is started, and onStop asks it to sync families before unbinding.
  */
@@ -67,6 +68,17 @@
      * than assigning a new list.
      */
     private val familyChilds = ArrayList<FamilyItem>()
+    /**
+     * Zone switch changes the server has not answered yet, keyed by child uid. A child has at most
+     * one request on the way, and its entry is removed when no further request has to follow.
+     */
+    private val zoneRequests = HashMap<String, ZoneRequest>()
+
+    /**
+     * accepted is the last state the server is known to hold. wanted is the state the user chose
+     * last, which can differ from the one in the request that is on the way.
+     */
+    private class ZoneRequest(var accepted: Boolean, var wanted: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +110,15 @@
                 val zonesCount = result.data?.getIntExtra("zones_count", 0) ?: 0
                 for ((pos, fInfo) in familyChilds.withIndex()) {
                     if(fInfo.uid == uid) {
+                        // A value that differs from the pending one was changed on the zone list
+                        // screen, so it replaces the pending change. An equal value is only the
+                        // one passed to that screen and says nothing about the server.
+                        val pending = zoneRequests[fInfo.uid]
+                        val isZoneOn = isAlarmZone != 0
+                        if (pending != null && pending.wanted != isZoneOn) {
+                            pending.wanted = isZoneOn
+                            pending.accepted = isZoneOn
+                        }
                         fInfo.is_alert_zone = isAlarmZone
                         fInfo.zones_count = zonesCount
                         runOnUiThread {
@@ -112,16 +133,17 @@
         binding.listFamilys.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.listFamilys.adapter = familyAdapter
 
-        // The item is changed locally before the server call, and requestFamilySetting
-        // changes it back when the request fails or is rejected. A bind that sets the switch to
-        // the item's own state is no change, so the switch set back sends nothing.
+        // The item is changed locally before the server call, and finishZoneRequest changes it
+        // back when the request fails or is rejected. A bind that sets the switch to the item's
+        // own state is no change, so the switch set back sends nothing.
         familyAdapter?.setOnCheckedChangeListener { adapter, v, pos, isChecked ->
             val item = adapter.getItemAtPosition(pos)
             // Example: the item stores 1 and the switch reports true, so nothing is sent. If the
-            // item stores 0 and the switch reports true, the item becomes 1 and "1" is sent.
+            // item stores 0 and the switch reports true, the item becomes 1 and "1" is sent, at
+            // once or after the child's unanswered request.
             if ((item.is_alert_zone != 0) == isChecked) return@setOnCheckedChangeListener
             item.is_alert_zone = if (isChecked) 1 else 0
-            requestFamilySetting(item.uid, "zone", isChecked)
+            changeZoneState(item.uid, isChecked)
         }
 
         // Passes the current alert state so the zone list starts from it, and any change comes
@@ -163,9 +185,9 @@
             override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
                 LogApp.d("ServiceApi", "onFailure : ${t.message}")
                 DialogUtils.toast(this@FamilyChildZoneActivity, getString(R.string.is_not_connected_notwork))
-                // A network failure shows a toast and undoes the local switch change made by the
-                // checked-change listener.
-                if (type == "zone") revertZoneState(uid, state)
+                // A network failure shows a toast. The switch then goes back to the last accepted
+                // state, unless the user has changed it again and that change is still to be sent.
+                if (type == "zone") finishZoneRequest(uid, state, false)
             }
 
             override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
@@ -175,6 +197,8 @@
                     // logged in, so several failing requests log out once. It returns without
                     // setting the switch back.
                     if (response.code() == 401) {
+                        // Forgotten here, or later toggles would wait for this answer forever.
+                        if (type == "zone") zoneRequests.remove(uid)
                         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                         if (prefs.getBoolean("user.isLogin", false)) {
                             SharedUtils.logout(this, false)
@@ -192,18 +216,20 @@
                         val logoutTime = prefs.getLong("user.logout.time", 0L)
                         val diff = (System.currentTimeMillis() - logoutTime) / 1000.0f
                         if (diff < 2.0f) {
+                            if (type == "zone") zoneRequests.remove(uid)
                             return
                         }
                     }
-                    // The body and the parsed error are only logged or discarded. On an error
-                    // response the zone switch is set back to its previous state.
+                    // The body and the parsed error are only logged or discarded. Either answer
+                    // ends the zone request, and an error response counts as not accepted.
                     if (response.isSuccessful) {
                         LogApp.d("ServiceApi", "body : ${response.body()}")
+                        if (type == "zone") finishZoneRequest(uid, state, true)
                         response.body()
                     } else {
                         val errStr = response.errorBody()?.string()
                         LogApp.d("ServiceApi", "error : $errStr")
-                        if (type == "zone") revertZoneState(uid, state)
+                        if (type == "zone") finishZoneRequest(uid, state, false)
                         val gson = GsonBuilder()
                             .registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
                             .create()
@@ -223,13 +249,51 @@
     }
 
     /**
-     * state is the value that was requested, so the item gets the opposite. Example: a failed
-     * request to turn the zone on (true) stores 0.
-     */
-    private fun revertZoneState(uid: String, state: Boolean) {
+     * Sends a switch change, or only notes it when the child's previous request is unanswered.
+     * finishZoneRequest sends the noted state afterwards, so the server gets the last one last.
+     */
+    private fun changeZoneState(uid: String, isChecked: Boolean) {
+        val pending = zoneRequests[uid]
+        if (pending != null) {
+            pending.wanted = isChecked
+            return
+        }
+        // The switch has just changed, so the state before it was the opposite.
+        zoneRequests[uid] = ZoneRequest(accepted = !isChecked, wanted = isChecked)
+        requestFamilySetting(uid, "zone", isChecked)
+    }
+
+    /**
+     * state is the value that was requested. Example: the zone is off, the user turns it on and
+     * off again, and both requests fail. The first failure sends the request for off, and the
+     * second one leaves the item at 0, the last accepted state.
+     */
+    private fun finishZoneRequest(uid: String, state: Boolean, isAccepted: Boolean) {
+        val request = zoneRequests[uid]
+        if (request == null) {
+            // requestFamilySetting was called directly, so only the requested value is known.
+            if (!isAccepted) showZoneState(uid, !state)
+            return
+        }
+        if (isAccepted) request.accepted = state
+
+        // The newer state is sent after a failure too, because a request that timed out may still
+        // have reached the server. A child that is no longer listed gets no further request.
+        if (request.wanted != state && familyChilds.any { it.uid == uid }) {
+            requestFamilySetting(uid, "zone", request.wanted)
+            return
+        }
+        zoneRequests.remove(uid)
+        if (!isAccepted) showZoneState(uid, request.accepted)
+    }
+
+    /**
+     * Stores the state in every item with this uid and redraws it.
+     */
+    private fun showZoneState(uid: String, state: Boolean) {
         for ((pos, fInfo) in familyChilds.withIndex()) {
             if (fInfo.uid == uid) {
-                fInfo.is_alert_zone = if (state) 0 else 1
+                fInfo.is_alert_zone = if (state) 1 else 0
                 familyAdapter?.notifyItemChanged(pos)
             }
         }
@@ -327,13 +391,18 @@
 
 
     /**
-     * Called from onCreate and from the preference listener. It rebuilds the whole list, so any
-     * local switch changes are replaced by the stored values.
+     * Called from onCreate and from the preference listener. It rebuilds the whole list, so local
+     * switch changes are replaced by the stored values, except those the server has not answered.
      */
     fun loadData() {
         familyChilds.clear()
         val logType = object : TypeToken<ArrayList<FamilyItem>?>() {}.type
         familyChilds.addAll(SharedUtils.getList<FamilyItem>(getPrefs(), "childs", logType))
+        // The stored value can be older than a change that is still on its way to the server.
+        for (fInfo in familyChilds) {
+            val pending = zoneRequests[fInfo.uid] ?: continue
+            fInfo.is_alert_zone = if (pending.wanted) 1 else 0
+        }
         familyAdapter?.notifyDataSetChanged()
         updateEmptyDataText()
     }
